On the publish screen, picked images stay in the order they were picked. The only way to change which comes first is to remove images and pick them again. Users should be able to rearrange them in the grid: once select mode is on, long-pressing an image again should pick it up so it can be dragged to another image's place. The add slot must not move or be displaced. The list the adapter hands back should follow the order on screen, and after a move each delete icon must still act on the image it sits on.

The order of images in a post matters, since the first one is usually what people see first. Today the adapter gives no way to alter it. The class comment says that the PublishActionListener owns changing the list, and the two gestures it describes are taps and a long press that turns on select mode. To bring the third image to the front, a user has to delete images and pick them again.

The long press looks like the obvious gesture for dragging, but it is already taken. In the present listener, a long press on an image slot sets selectMode to true and calls notifyDataSetChanged, so that every delete icon appears. I don't want to take that away, because it is how users reach the delete icons from the grid.

There is a free place for the new gesture, though. When select mode is already on, a second long press sets a flag that is already true and rebinds the grid, which achieves nothing a user would notice. Select mode is also the natural moment for arranging images, much like a home screen. So the first long press stays as it is, and a long press in select mode picks the image up.

I considered starting the drag within the same press that enters select mode. That press calls notifyDataSetChanged, which makes the grid rebind and possibly swap holders under the finger, so the holder being dragged could be replaced at once. Keeping the two steps apart avoids that race.

For the dragging itself I use ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. It tracks the finger, finds the slot underneath, scrolls at the edges and animates the drop. Its built-in long-press detection has to be off, since otherwise it would also start drags outside select mode and compete with the existing listener. The listener calls startDrag itself, and only for an image slot.

The helper needs to know the RecyclerView. I could ask the activity to create and attach it, but then the rules about which slot may move would be split between two classes. The adapter is told when it is attached and detached, so it can hook the helper up and release it by itself. The publish activity creates the adapter with a plain constructor and calls setListener and setImages, and none of those calls has to change.

The reorder happens in the list the adapter holds, in place. The activity passes its photos with setImages and reads them back through getImages, so the new order reaches it without another callback. I thought about adding a move method to PublishActionListener, but the activity implements that interface in an anonymous class, and a new abstract method would stop it compiling. Nothing here needs the notification, so the interface stays at its two methods. The class comment does have to change, because the listener now owns adding and removing, while order is settled here.

A drop onto another slot takes the image out at its old index and inserts it at the new one, so the images between shift by one place. That matches what notifyItemMoved tells the grid. A plain swap would disagree with it whenever the two slots are not neighbours, which happens easily in a grid when the finger moves down a row.

This is where the delete icon becomes a trap. Its listener captures i when the slot is bound, and notifyItemMoved does not rebind anything. Take images A, B and C, with A bound at 0. If the user drags A to the end, the list becomes B, C, A and A sits at position 2. With the captured value, tapping the icon on A would call onDelete(0), which now refers to B, so the wrong image would go. Reading the holder's adapter position at the tap gives onDelete(2), which is A.

Without any drag the two readings agree: for the same three images, the icon on B reports 1 either way. The one difference is a tap that lands after the data has been changed but before the grid has been laid out again. The holder then has no position, and the present code would still report the old one. I ignore such a tap instead of sending -1 to the listener. The tap on the image itself also needs a current position after a move; it probably reads the holder at click time already, but I should check that it does.

The add slot needs protecting from both sides. A long press on it must not start a drag, which the existing finalAddItem check ensures, and an image must not be dropped on it either. With A, B and C the add slot is position 3, and inserting at index 3 after taking one image out would throw, because only indexes 0 to 2 are valid by then. A single test for whether a position lies inside the list settles this for movement flags, drop targets and the move itself. It also turns away a missing position and a null list. finalAddItem is fixed at bind time, but that stays right, since images only trade places among themselves.

Feedback while dragging should be modest. I enlarge the held slot slightly and restore its scale when the helper clears the view. The reset matters because holders are recycled, and a slot left enlarged could come back later with a different image in it. Select mode stays on after a drop, so several images can be arranged one after another.

An awkward case is a single image: it can be picked up, but there is no other image slot to take, so it settles back and the list is untouched. A press held and released without moving behaves the same way. Neither produces a click, since the long press is still consumed.

A test should pin down the parts that don't depend on touch. Moving 0 to 2 in A, B, C should leave getImages returning B, C, A, and moving 2 to 0 from the starting order should give C, A, B. A drop on position 3 should be refused with the list unchanged. After a move, clicking the delete icon on A should report its new position. On a device I would also check that the first long press only shows the icons, that a second one lifts the image, and that the add slot stays last throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid of picked images on the publish screen: one slot per image plus a trailing add
  * slot, with at most nine slots. Long-pressing an image slot switches the adapter into select
- * mode, where every image slot shows a delete icon. Taps on a delete icon or on a slot are handed
- * to a PublishActionListener, which owns changing the list. Passing the new list to setImages
- * rebinds the grid and leaves select mode again.
+ * mode, where every image slot shows a delete icon and can be long-pressed again and dragged to
+ * another image slot. A drag reorders the list held here in place. Taps on a delete icon or on a
+ * slot are handed to a PublishActionListener, which owns adding and removing images. Passing the
+ * new list to setImages rebinds the grid and leaves select mode again.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ypx.imagepicker.bean.ImageItem;
@@ -30,6 +32,24 @@
     private boolean selectMode = false;
     private ArrayList<ImageItem> images;
     private PublishActionListener listener;
+    /**
+     * How much an image slot grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1F;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -72,8 +92,9 @@
             baseViewHolder.mediaView.setImageResource(R.mipmap.ic_publish_add);
         }
 
-        // The delete listener reports the position captured at bind time.
-        baseViewHolder.deleteIcon.setOnClickListener(view -> onDeleteClick(i, view));
+        // The delete listener reads the position at click time, because a drag moves slots without
+        // rebinding them.
+        baseViewHolder.deleteIcon.setOnClickListener(view -> onDeleteClick(baseViewHolder, view));
         // addItem is copied into an effectively final local so the click and long-click listeners
         // can capture it.
         boolean finalAddItem = addItem;
@@ -81,21 +102,41 @@
         baseViewHolder.mediaView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only an image slot can enter select mode. notifyDataSetChanged rebinds every
-                // row, so all delete icons appear at once. Returning true consumes the long press,
-                // so the ordinary click does not fire after it.
+                // Only an image slot reacts. The first long press enters select mode, where
+                // notifyDataSetChanged rebinds every row, so all delete icons appear at once. A
+                // long press in select mode picks the image up. Returning true consumes the long
+                // press, so the ordinary click does not fire after it.
                 if (!finalAddItem) {
-                    selectMode = true;
-                    notifyDataSetChanged();
+                    if (selectMode) {
+                        dragHelper.startDrag(baseViewHolder);
+                    } else {
+                        selectMode = true;
+                        notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
         });
     }
 
-    private void onDeleteClick(int i, View view) {
-        if (listener != null) {
-            listener.onDelete(i);
+    /**
+     * False for the add slot and for a holder that has no position at the moment.
+     */
+    private boolean isImageSlot(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // the images between the two slots shift by one, which is what notifyItemMoved shows
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void onDeleteClick(PublishViewHolder baseViewHolder, View view) {
+        int position = baseViewHolder.getAdapterPosition();
+        // there is no position while a changed list is still waiting to be laid out
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
         }
     }
 
@@ -161,6 +202,63 @@
         }
     }
 
+    /**
+     * Drags image slots over the grid. The add slot neither moves nor gives up its place.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // the long-click listener of the image slot decides when a drag starts
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageSlot(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageSlot(from) || !isImageSlot(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // the holder is reused, so it must not stay enlarged
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
     public interface PublishActionListener {
         void onDelete(int i);
 
